A newly created select cannot take its first clause. Calling register on it throws IllegalStateException with "Unexpected state: null", and trySelect fails the same way. A new select should accept its first clause and answer 1, with trySelect returning normally.

The c method also disagrees with register about when a select is over. register answers 3 for both db.a_2.n and a CancelledState, yet c overwrites a CancelledState, so later registrations answer 2 instead. Once finished, a select should stay finished, so that late cancellation cannot change the reason callers are given. All other answers should stay as they are.

The state field decides everything here, so I start with what it holds at birth. It is declared as a bare volatile Object with no initial value, which means a new object begins with null. register recognises db.a_2.m as the only state in which a first clause is accepted, and nothing in the field declaration puts that marker there. Unless some other code stores it beforehand through STATE_UPDATER, the object begins in a state that none of its own checks expect.

Take a fresh object and a first clause "A". The read gives null. It equals neither db.a_2.n nor db.a_2.o, assuming as I do that the markers are real objects, and it is no CancelledState. The comparison with db.a_2.m is false too, so the first-clause branch is skipped. null is not a List either, so the call ends in IllegalStateException with the text "Unexpected state: null". trySelect calls register directly and fails in the same way.

The natural cure is to give the field its starting value where it is declared. With state beginning as db.a_2.m, the same call reaches the first-clause branch, swaps in the list that f.O builds from "A" and returns 1. A second clause "B" then finds a List, gets a new list from CollectionsKt.plus, swaps that in and also returns 1. The exception remains for states that really are unexpected.

I consider letting register treat null as another spelling of the open state. That would hide the symptom but leave two representations of the same situation, and every later reader of the field would have to know both. A single starting marker is easier to reason about, and the comparison with db.a_2.m already says that this is the intended beginning. An initial value also does no harm if some other code stores the marker again before the first clause.

One thing still has to be checked elsewhere: code that does a compare-and-set expecting null as the old value would stop succeeding. I think such code is unlikely, because register itself has no notion of null as a valid state, but a search for uses of STATE_UPDATER settles it.

The second problem is about the end of the life cycle rather than its start. register answers 3 for two states, db.a_2.n and any CancelledState, and 2 for db.a_2.o. c, however, returns early only for db.a_2.n. Every other state, a CancelledState included, is replaced by db.a_2.o. So the two methods disagree on which states are final, and the disagreement is visible in the answer that callers get.

Suppose the state holds a CancelledState. register("A") gives 3. Then c runs with some RuntimeException, perhaps through invoke, which passes its argument on. Under the present lines the early return does not apply, the swap succeeds and the state becomes db.a_2.o. register("A") now gives 2. The select has not become any more or less finished in between; only the recorded reason has been lost. With the new check c returns at once, the CancelledState stays, and the second register still gives 3.

To stop this from drifting apart again, I want the question of whether a select is over to be answered in one place. A small private predicate, isFinished, holds the test that register uses today, and both register and c ask it. Copying the instanceof test into c would also work, but the mismatch exists precisely because each method carries its own version of the rule. I deliberately keep db.a_2.o out of the predicate, since register gives it a different answer, 2, and that has to survive.

The other half of the rule is the swap itself. c has a nested loop with an int flag, and register has two similar loops with another flag. In each, a failed compare-and-set is retried if the state still looks the same, and otherwise the outer loop reads again. The updater's compareAndSet fails only when the field does not hold the expected value at that moment, so the inner retry helps only when the state changes away and back again in between. Going straight to a fresh read covers that case equally well.

I therefore put the swap behind one private method, replaceState, and use it for all three transitions. Its contract is what makes the finished check trustworthy: the state changes only if it is still exactly the one that was read and judged. If another thread finishes the select between the read in c and the swap, the swap fails, c reads again, sees a finished state and leaves. In c this reduces the whole body to a read, the check and one attempt, repeated until either one ends it.

The races in register keep their outcome. If two threads both read db.a_2.m, one swap wins and returns 1; the loser goes round, finds a List and appends to it. If c stores db.a_2.o between the read and the swap, the swap fails and the next pass returns 2. In the first-clause branch the continue after a failed swap still matters, because without it the code would fall through to the List check with the old marker in hand and throw.

I also look at c on the states it should still act on. On a new object it used to replace null and now replaces db.a_2.m, in both cases with db.a_2.o. A List is replaced as before, and so is db.a_2.o by itself, which changes nothing. The cause is still ignored. The local variable of type l_2 disappears with the nested loop, so its import goes too, and the header comment has to mention both the starting marker and the exception for a finished select.

trySelect deserves a word, because it tests the answer of register against 0, while the answers in these branches are 1, 2 and 3. For a new object it therefore goes from throwing to returning false, with the clause recorded. Whether 1 should count as success there is a separate question about what its callers expect, and nothing in these lines settles it, so I leave that comparison alone.

Tests should pin down both ends of the life cycle. On a new object, two registrations each return 1 and the state is a List holding both clauses in order; a call to c followed by register gives 2. With a CancelledState stored through STATE_UPDATER, register gives 3, and after c it must still give 3 with the very same object in the field. The same check with db.a_2.n guards what already works. A case with several threads registering at once, confirming that no clause is lost, would cover the shared swap.

@@ -1,15 +1,14 @@
 /*
  * Lock-free select state kept in one volatile field that changes only through compare-and-set on
  * STATE_UPDATER. register collects clause objects into a list and returns an int code telling
- * whether the clause was added or why not. c moves the state to the db.a_2.o marker, and invoke
- * calls c with its argument, so the object can serve as a one-argument handler. A failed
- * compare-and-set always leads to re-reading the state and trying again.
+ * whether the clause was added or why not. The state starts as the db.a_2.m marker. c moves it to
+ * the db.a_2.o marker unless the select is already finished, and invoke calls c with its argument,
+ * so the object can serve as a one-argument handler. A failed compare-and-set always leads to
+ * re-reading the state and trying again.
  */
 package select;
 
 import a8.f;
-
-import g.l_2;
 
 import hh.i_2;
 import hh.k_2;
@@ -40,7 +39,10 @@
             "state"
     );
 
-    private volatile Object state;
+    /**
+     * Starts as db.a_2.m, the only state in which register accepts a first clause.
+     */
+    private volatile Object state = db.a_2.m;
 
     public final class CancelledState {
     }
@@ -52,30 +54,13 @@
 
     @Override
     public final void c(Throwable cause) {
-        // Any state other than db.a_2.n is replaced by db.a_2.o; the cause itself is not used. If
-        // another thread changes the state between the read and the compare-and-set, the outer
-        // loop reads it again.
+        // A finished select keeps its state: db.a_2.n and a CancelledState are both left alone.
+        // Any other state is replaced by db.a_2.o; the cause itself is not used. If another thread
+        // changes the state between the read and the compare-and-set, the loop reads it again.
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object current = updater.get(this);
-            if (current == db.a_2.n) {
+            Object current = STATE_UPDATER.get(this);
+            if (isFinished(current) || replaceState(current, db.a_2.o)) {
                 return;
-            }
-            l_2 cancelled = db.a_2.o;
-            while (true) {
-                int result;
-                if (updater.compareAndSet(this, current, cancelled)) {
-                    result = 1;
-                } else {
-                    if (updater.get(this) == current) {
-                        continue;
-                    }
-                    result = 0;
-                }
-                if (result != 0) {
-                    return;
-                }
-                break;
             }
         }
     }
@@ -91,6 +76,22 @@
         return this.register(clauseObject) == 0;
     }
 
+    /**
+     * Tells whether the select is over. Such a state is final: register answers it with 3 and c
+     * leaves it in place.
+     */
+    private static boolean isFinished(Object current) {
+        return Intrinsics.areEqual(current, db.a_2.n) || current instanceof SelectBuilderImpl.CancelledState;
+    }
+
+    /**
+     * Swaps the state only if it is still exactly the one the caller read and judged. On false the
+     * caller has to read the state again.
+     */
+    private boolean replaceState(Object current, Object next) {
+        return STATE_UPDATER.compareAndSet(this, current, next);
+    }
+
     public final int register(Object clauseObject) {
         while (true) {
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -100,7 +101,7 @@
                 continue;
             }
             // Returns 3 for db.a_2.n or a CancelledState, and 2 once c has stored db.a_2.o.
-            if (Intrinsics.areEqual(current, db.a_2.n) ? true : current instanceof SelectBuilderImpl.CancelledState) {
+            if (isFinished(current)) {
                 return 3;
             }
             if (Intrinsics.areEqual(current, db.a_2.o)) {
@@ -108,17 +109,9 @@
             }
             // The first clause is only accepted while the state equals db.a_2.m; the state then
             // becomes the list f.O builds from the clause, and 1 is returned.
-            boolean registering = Intrinsics.areEqual(current, db.a_2.m);
-            int updated = 0;
-            if (registering) {
+            if (Intrinsics.areEqual(current, db.a_2.m)) {
                 List list = f.O(clauseObject);
-                do {
-                    if (updater.compareAndSet(this, current, list)) {
-                        updated = 1;
-                        break;
-                    }
-                } while (updater.get(this) == current);
-                if (updated != 0) {
+                if (replaceState(current, list)) {
                     return 1;
                 }
                 continue;
@@ -130,13 +123,7 @@
             // Later clauses publish the CollectionsKt.plus result by CAS against the exact list read above. A
             // concurrent append makes this CAS fail, so the loop re-reads and appends again.
             ArrayList list = kotlin.collections.CollectionsKt.plus((Collection) current, clauseObject);
-            do {
-                if (updater.compareAndSet(this, current, list)) {
-                    updated = 1;
-                    break;
-                }
-            } while (updater.get(this) == current);
-            if (updated != 0) {
+            if (replaceState(current, list)) {
                 return 1;
             }
         }
